The main screen tests show that pictures sharing content are grouped and that documents sharing a name are grouped, but only for pairs, and only from the side that finds something. Nothing checks that two pictures with one name but different content stay apart. Nothing checks that a name seen three times yields one group of three rather than several pairs. The toast outcomes are also checked loosely: they never confirm that no scan result was stored, and the video case never confirms that the loading dialog closed. Add coverage for these outcomes.

The header of this test class says pictures are grouped by content and documents by name. The tests only show the positive side of each rule, and only with groups of exactly two files. In `photoTileScansUnderTheLoadingDialogAndOpensTheGroups`, a.jpg and b.jpg have different names and the same content, and they form one group. That proves two different names can meet. It does not prove that one name alone is not enough. A photo scan that keyed on names, or on name and content together, would fail that test. A scan that keyed on content or on name alone would not fail anything here.

The first new case is therefore a photo tap over DCIM/a.jpg holding "one picture" and Download/a.jpg holding "another picture". Today nothing covers this input. Under the content rule it should give no group, a toast, a closed loading dialog, no started activity and an empty `SelectionState.files`. I do not assert the toast text. The exact wording for pictures appears nowhere in these tests, and the test is about grouping, not about wording. Waiting with `idleUntil` for a non-null toast already pins down that the tap ended in a toast. I also capture the loading dialog right after the tap, as the photo test does, and check that it has closed by the time the toast is there.

The documents rule has the same gap in a different direction. `documentsTileGroupsTextFilesOfOneName` uses two files named Notes.txt. Code that builds groups pairwise, or that starts a new group whenever it sees a repeat, would pass with two files and fail with three. The second new case writes Notes.txt into Documents, Download and Documents/old with three different contents. It expects exactly one group, keyed "Notes.txt", whose paths equal the three returned by `write`. As in the existing tests, I compare paths as sets, because the walk order is not fixed. The nested folder is fine, because the photo test already writes into Download/old through `write`.

I considered adding a third picture to the existing photo test instead of writing new tests. That would change what the existing test documents, which is the basic one-group-of-two result. Separate tests keep each rule readable and name the case they pin down.

The toast tests also have a weakness. `aTileWithNoDuplicatesGivesItsToast` checks the toast text and that no activity started. It never checks that the loading dialog closed, although `documentsTileWithNoRepeatedNameGivesItsToast` does. A video scan that forgot to dismiss the dialog on the empty path would go unnoticed. After the tap, the latest dialog is the loading dialog, so `ShadowDialog.getLatestDialog().isShowing()` being false is the right check.

That same video test writes an identical .wav pair. If the video scan stored non-video matches, they would land in `SelectionState.files`. Asserting that the list is empty pins down that the video scan leaves nothing behind. The no-permission test already relies on `SelectionState.files` starting empty after `freshDevice`, so this assertion is sound.

The documents toast test gets the two missing checks as well: no started activity and an empty `SelectionState.files`. Its input is a.txt and b.txt with the same content "same". A documents scan that grouped by content would put both files into the list and probably start the selection screen. So these checks make that test a real guard for the by-name rule, not just a check of the toast wording.

None of the existing assertions is dropped or loosened. The new checks only add conditions. All of them use helpers this class already calls in the same way: `grantStorage`, `write`, `idleUntil`, `shadowOf(main).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. No new import is needed.

@@ -132,6 +132,25 @@
     }
 
     @Test
+    public void photoTileKeepsSameNamedPicturesWithDifferentContentApart() throws Exception {
+        grantStorage();
+        // Pictures are grouped by content, so one name in two folders with different content makes
+        // no group, and the tap ends in a toast instead of the selection screen.
+        write("DCIM/a.jpg", "one picture");
+        write("Download/a.jpg", "another picture");
+        vibhavapps_MainActivity main = Robolectric.buildActivity(vibhavapps_MainActivity.class).setup().get();
+
+        main.findViewById(R.id.iv_photo).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(loading.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(SelectionState.files.isEmpty());
+    }
+
+    @Test
     public void aTileWithNoDuplicatesGivesItsToast() throws Exception {
         grantStorage();
         // The videos differ, while the identical .wav pair counts as audio, which is not tapped,
@@ -147,6 +166,9 @@
         assertEquals("There is no duplicate videos..", ShadowToast.getTextOfLatestToast());
         // No activity was started; the toast is the only result.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The loading dialog of the tap has closed, and the audio pair was not stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SelectionState.files.isEmpty());
     }
 
     @Test
@@ -194,6 +216,27 @@
     }
 
     @Test
+    public void documentsTileKeepsEveryFileOfOneNameInOneGroup() throws Exception {
+        grantStorage();
+        // Three files named Notes.txt in three folders form a single group of three, not one
+        // group per pair.
+        String first = write("Documents/Notes.txt", "monday");
+        String second = write("Download/Notes.txt", "tuesday");
+        String third = write("Documents/old/Notes.txt", "wednesday");
+        vibhavapps_MainActivity main = Robolectric.buildActivity(vibhavapps_MainActivity.class).setup().get();
+
+        main.findViewById(R.id.iv_docs).performClick();
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        assertEquals(vibhavapps_SelectionActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, SelectionState.files.size());
+        assertEquals("Notes.txt", SelectionState.files.get(0).key);
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)),
+                new HashSet<>(SelectionState.files.get(0).files));
+    }
+
+    @Test
     public void documentsTileWithNoRepeatedNameGivesItsToast() throws Exception {
         grantStorage();
         // The same content under different names makes no document group, so the tap ends in the
@@ -206,6 +249,9 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("There is no duplicate documents..", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Matching content alone stored nothing and opened no selection screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(SelectionState.files.isEmpty());
     }
 
     @Test
